Taking a screenshot fails when the activity's decor view has not been laid out yet, for example if the activity was created but never made visible. Bitmap creation gets a zero width or height and throws. The capture should still produce a full-screen image in that case.

The capture helper idles the main looper and reads the decor view's width and height. It passes them straight to Bitmap.createBitmap. Under Robolectric a window only gets a size once the activity has gone through a layout pass. If a test drives the activity only as far as create, or takes the shot before the first traversal, both getWidth() and getHeight() are 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. So instead of a PNG the caller gets an exception from deep inside graphics code. That says nothing about the real cause.

I want capture to lay the view out itself when it has no size yet. The natural size is the display: the resources' DisplayMetrics give widthPixels and heightPixels. Measuring with EXACTLY specs of those values and then calling layout(0, 0, measuredWidth, measuredHeight) gives the decor view and all its children real bounds, and then draw renders them. I only do this when width or height is not positive. An activity that is already laid out keeps its real window size and is drawn exactly as today. I put the work in a small private helper so capture stays readable. I use the fully qualified android.util.DisplayMetrics, the same way the file already writes java.util.HashSet inline, so no import is needed. The doc comment of capture gets a sentence saying it lays out an unsized view.

Example: an activity built with create() only. Today root.getWidth() is 0, so createBitmap throws before any file is written. With the change the decor view is measured to the display size first, so the bitmap has those dimensions and the PNG is written. An activity that is already visible has non-zero width and height. It skips the new branch and gives the same bitmap as now.

Edge case: laying out here changes the view's bounds. visibleTexts relies on isShown, not on bounds, so text dumps should be unaffected. A test should capture a created-but-not-visible activity and assert the bitmap size matches the display metrics. It should also assert that a visible activity's capture is unchanged.

@@ -22,10 +22,14 @@
 public final class Screen {
     private Screen() {}
 
-    /** Draws the activity's decor view into a bitmap and writes it as PNG. Returns the bitmap. */
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as PNG. Returns the bitmap.
+     * A decor view that has not been laid out yet is first laid out at the display size.
+     */
     public static Bitmap capture(Activity activity, File png) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) layOutToDisplay(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
@@ -35,6 +39,15 @@
             }
         }
         return bitmap;
+    }
+
+    /** Measures and lays out a view that has no size yet, using the display dimensions. */
+    private static void layOutToDisplay(Activity activity, View root) {
+        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     /** Number of distinct pixel colours: 1 means a blank image. */
